The splash screen has no way forward when things go wrong. If the device is offline at launch, it shows a "please connect" toast and then does nothing more. A failed or rejected token request behaves the same way. In both cases the user is left on the splash screen and has to kill and relaunch the app. After any of these failures, a tap on the splash screen should run the network check and token request again, so someone who has just reconnected can carry on. Successful launches and repeat-launch handling must not change.

Today onCreate does everything in one pass. It first finishes early when the activity is not the task root and was started again from the launcher. After that it checks NetworkUtils.isNetworkAvailable. With no network it shows "请连接网络" and returns. The only other path that ever leaves the screen is a token response with error "200", which starts ActivityMain and finishes. The no-network return, the non-200 branch that shows "数据异常", and the error consumer that shows "数据异常:" plus the message all just stop. Nothing is ever rescheduled and nothing listens for input. The class comment and the comment inside the error handler both say as much: the user is left on this screen.

That is the gap. A splash screen that can only be escaped by restarting the process is awkward on mobile. Losing the network for a moment at launch, or a single failed request, is common there. The fix belongs in this file because this file owns the decision about when to fetch the token.

I want the network check and the token request to be something I can run more than once. The simplest way is to split onCreate at the point where the launcher-repeat check ends. Everything from the network check onward becomes a private method, startTokenFlow, and onCreate calls it once. The body keeps its current indentation, so the scheduled folder creation, the AgreementUrls.showIfNeeded callback and the whole Rx chain move into the new method without their text changing. The repeat-launch check stays in onCreate because it should only ever run on creation. Its early return still skips the flow entirely.

To trigger a retry, I am going with a tap on the splash screen itself. There are other options. The code already uses ThreadHelper.executeDelayed, so a timed automatic retry would be easy. I could also register for connectivity changes. But an automatic retry would quietly repeat token requests against the server, and a connectivity listener needs registering and unregistering around the lifecycle. A tap is explicit and costs nothing while the user is away. It also fits a screen that already reports errors through showToast. A new helper, enableRetry, puts a click listener on splashContainer. The first thing the listener does is clear itself from the view, and then it calls startTokenFlow. Clearing it first means a burst of taps cannot start two flows or two token requests at once. Each failure path calls enableRetry again, so there is always exactly one armed listener after a failure and none while a flow is running.

onDestroy already checks splashContainer for null, so the layout may lack that view. In that case I fall back to the activity's content view via android.R.id.content. That view always exists once setContentView has run, so the retry works either way. The helper still returns quietly if neither view is found, rather than crashing on a screen that is already in trouble. This needs an import of android.view.View, which is the only new import.

The places that arm the retry are the three dead ends. The no-network branch calls enableRetry just before its return. The non-200 branch gets braces so it can call enableRetry after its existing toast. The error consumer calls it after printStackTrace and the toast. The toast texts stay exactly as they are. I am deliberately not adding a second "tap to retry" toast, because I don't know how showToast in the base class treats a toast that arrives while another is showing. Stacking a new message behind the existing one could easily hide it. If that hint is wanted, it is a separate decision about wording.

Take the example of a device that is offline at launch. Today the user sees "请连接网络" and the screen stays put until the process is killed. No folder is created, no agreement dialog appears and no request is sent. With the change, the same toast appears and the screen waits. If the user taps while still offline, the listener clears itself, startTokenFlow finds no network, shows the toast again and re-arms the tap. If the user taps after connecting, the check passes. The delayed creation of the wechathelper/apps folder is scheduled, AgreementUrls.showIfNeeded runs, and its callback sends the token request just as a first launch with network would.

A second example is a response whose error is "500". Today saveUserResponse logs it and skips storing anything, the main thread shows "数据异常", and nothing more happens. With the change the same toast appears, and a tap sends a fresh request built from a new VOUser. A network exception behaves the same way: the "数据异常:" toast with the localized message, then a tap starts over.

Running startTokenFlow again re-enters AgreementUrls.showIfNeeded. Judging by its name, it probably does nothing visible once the agreement has been accepted, so a retry after a failed request goes straight to the request. That still has to be checked. The folder task may also be scheduled more than once across retries. Its exists check makes the later runs harmless, so I am not adding a flag for that. One case stays as it is: if the agreement callback never fires, for instance because the user declines, the listener has already been cleared and no retry is armed. That matches today's behaviour and is up to the agreement flow, not this screen. Retries happen only after a failure, and the requests still go through bindToLifecycle, so a destroyed activity will not receive a late callback that re-arms anything.

Callers see no difference on the normal path. The Robolectric test that builds the activity with a launch intent and calls setup still goes through onCreate, the same root and launcher checks, and the same single token flow. saveUserResponse and logUserResponse keep their signatures. The comment at the top of the class and the comment in the error handler both claim the screen just stops, so I will update them to describe the tap-to-retry behaviour.

A test should cover four things. With connectivity shadowed as unavailable, creating the activity leaves the splash container with a click listener. Clicking it with the network still off leaves a listener armed again. Clicking it once the network is available removes the listener and reaches the token request. A second click while that request is in flight does nothing. A failing request should leave the screen clickable again.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that fetches a user token and then moves to ActivityMain. It skips this when it
- * closes as a repeat launch or stops for lack of network. The token request runs inside the
- * callback given to AgreementUrls.showIfNeeded. Its response passes through saveUserResponse on an
- * io thread and then reaches the main thread, where an error code of "200" starts ActivityMain and
- * finishes this screen.
+ * closes as a repeat launch. When the network is missing or the token request fails, it shows a
+ * toast and waits; a tap on the screen runs the network check and the token request again. The
+ * token request runs inside the callback given to AgreementUrls.showIfNeeded. Its response passes
+ * through saveUserResponse on an io thread and then reaches the main thread, where an error code
+ * of "200" starts ActivityMain and finishes this screen.
  */
 package com.galnero.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,20 @@
 		return response;
 	}
 
+	/**
+	 * Lets one tap on the splash screen run the network check and token request again. Used after
+	 * a missing network or a failed token request, which would otherwise leave the user stuck here.
+	 * The listener clears itself before retrying, so repeated taps start only one attempt.
+	 */
+	private void enableRetry() {
+		View target = splashContainer != null ? splashContainer : findViewById(android.R.id.content);
+		if (target == null) return;
+		target.setOnClickListener(v -> {
+			v.setOnClickListener(null);
+			startTokenFlow();
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// The full-screen flags are set before super.onCreate and setContentView, so the window is
@@ -74,10 +90,20 @@
 				}
 			}
 		}
+		startTokenFlow();
+	}
+
+	/**
+	 * Checks the network and, when it is available, prepares the apps folder and requests the
+	 * token. Runs once from onCreate and again on each retry tap after a failure.
+	 */
+	private void startTokenFlow() {
 		boolean network = NetworkUtils.isNetworkAvailable(WelcomeActivity.this);
-		// Without network the screen only shows a toast and stays put; no token request is made.
+		// Without network the screen shows a toast and waits for a tap to check again; no token
+		// request is made.
 		if (!network) {
 			showToast("请连接网络");
+			enableRetry();
 			return;
 		}
 
@@ -124,14 +150,17 @@
 									;
 									startActivity(new Intent(WelcomeActivity.this, ActivityMain.class));
 									finish();
-								} else
+								} else {
 									showToast("数据异常");
+									enableRetry();
+								}
 							},
 							e -> {
-								// A failed request shows its message in a toast and leaves the
-								// user on this screen.
+								// A failed request shows its message in a toast and keeps the
+								// user on this screen until a tap tries again.
 								e.printStackTrace();
 								showToast("数据异常:" + e.getLocalizedMessage());
+								enableRetry();
 							});
 
 		});
